The holder DAO can delete stored holders by productId, by parentProductId and by codeIdentify. It can only read them back by deviceNumber or as the full list. Code that knows a holder only by its product id or code identifier has to load every row and filter by hand. It cannot check what a delete by one of those keys is about to remove. Please add read lookups by productId and codeIdentify, each returning a single holder or null, and by parentProductId, returning every matching holder. They should behave like the existing reads: safe copies, with the realm closed afterwards.

Today the class offers two read paths. getAll maps every managed HolderDeviceRealm through HolderDeviceMapper into HolderDevice objects. getByDeviceNumber runs a findFirst on deviceNumber and wraps the hit in new HolderDevice(device), or returns null. Both open the realm and call beginTransaction before the query. In finally they call commitTransactionSafely and then closeRealm. The delete side is richer: deleteByProductId, deleteByParentProductId and deleteByCodeIdentify each run a findAll with equalTo on their key and hand the results to a transaction class. So the class already treats those three fields as keys worth querying, yet it never lets a caller read by them.

The need comes from how the keys are used elsewhere. DeviceManager removes holders with deleteByProductId(serial) and deleteByCodeIdentify(deviceId), so it identifies holders by those values. ChargerDataReader, by contrast, can only fetch a holder when it already has the numeric device number. A caller holding only a product id or a code identifier today has two options. It can call getAll and filter the copies itself, which materialises every row. Or it can skip the check and delete blindly. Neither fits a DAO whose job is to answer questions about stored holders.

I want three read methods that mirror the existing reads exactly. For productId and codeIdentify I follow getByDeviceNumber: the method is @Nullable and synchronized, and it calls open, beginTransaction, then where(HolderDeviceRealm.class).equalTo(field, value).findFirst(). It returns null on no match and otherwise new HolderDevice(device), with commitTransactionSafely and closeRealm in finally. For parentProductId I follow getAll. Several holders can share a parent, so a single result would hide rows. That method streams the findAll results through HolderDeviceMapper.getInstance() and collects them into a list, with the same raw List cast that getAll already needs because the mapper is untyped.

I considered a private helper taking a field name and a value to share the query code. Realm's equalTo is overloaded per value type, though: getByDeviceNumber passes a long, while these keys are Strings. A generic helper would need an Object parameter that does not resolve to any overload, or a separate helper per type. With only two single-row String lookups, each a dozen lines, keeping them as plain copies of the getByDeviceNumber shape reads more clearly and matches how the delete methods are already written side by side. I place each new read directly above the delete that uses the same key, so the pairs sit together.

The conversion has to happen before closeRealm, just as in the existing reads. Returning a managed HolderDeviceRealm would leave the caller with an object tied to a closed realm. HolderDevice's constructor and HolderDeviceMapper already copy the data out, so reusing them keeps the returned values valid after the method returns. I also keep the transaction wrapping, even though these are reads. The class comment documents that pattern for its read methods, and departing from it for three of five reads would be confusing.

On edge cases, a productId or codeIdentify shared by several rows makes findFirst return just one of them, whichever Realm yields first. That is probably insertion order, but it is not promised. I document that the single-row lookups return the first match rather than pretend the key is unique. A null argument goes straight into equalTo, as it already does in the delete methods, so behaviour there stays consistent with the deletes rather than adding a new guard. Exceptions from the query are not caught, which matches getByDeviceNumber and getAll: they reach the caller after the finally block has committed and closed.

Take an example with two stored rows. Row one has deviceNumber 1, productId "A", parentProductId "P" and codeIdentify "c1". Row two has deviceNumber 2, productId "B", parentProductId "P" and codeIdentify "c2". Under the present lines, finding the holder for productId "B" means calling getAll, receiving both copies and scanning them. Under the new lines, the productId lookup with "B" returns a HolderDevice for device 2, and the same lookup with "Z" returns null. The parentProductId lookup with "P" returns a list of two HolderDevice copies, and with "Q" it returns an empty list, not null.

Adding these methods makes one sentence of the header comment false. It says "The two read methods wrap their queries in beginTransaction and commitTransactionSafely", and there will now be five. I rewrite it to name the keys the read methods look up by. The comment on deleteByCodeIdentify says it "Follows the same pattern again". Once a read method sits between it and the previous delete, "again" no longer points at a neighbouring delete, so I name deleteByProductId explicitly, as the parentProductId variant already does.

Nothing existing changes signature or behaviour. getAll, getByDeviceNumber, the update methods and the deletes keep their return types and results. Every current call in DeviceManager, ChargerDataReader and DeviceDetailPresenter compiles and behaves as before. The stored format is untouched, since only queries are added.

A test should store the two rows above and check several things. The productId and codeIdentify lookups should return copies whose deviceNumber matches the expected row, and return null for unknown keys. The parentProductId lookup should return exactly the rows with that parent, and an empty list when none match. The returned objects should stay readable after the call, proving the realm was closed only after the copy was made. Running a delete by the same key and then repeating the lookup should give null or an empty list, which ties the new reads to the existing deletes.

@@ -4,8 +4,9 @@
  * up the managed record and either converts it to a HolderDevice or hands it to a small
  * Realm.Transaction class run through executeTransaction. The realm is closed in finally. Update
  * methods return false when no record matches, when an exception was logged, or, for name, haptic
- * and the device fields, when the value is unchanged; they return true after a write. The two read
- * methods wrap their queries in beginTransaction and commitTransactionSafely.
+ * and the device fields, when the value is unchanged; they return true after a write. The read
+ * methods (all rows, or by deviceNumber, productId, parentProductId or codeIdentify) wrap their
+ * queries in beginTransaction and commitTransactionSafely.
  */
 package com.brarera.iqos.reader.storage.records;
 
@@ -165,6 +166,28 @@
     }
 
     /**
+     * Returns the first row with this productId as a HolderDevice, or null when none matches.
+     */
+    @Nullable
+    public synchronized HolderDevice getByProductId(String productId) {
+        open();
+        try {
+            beginTransaction();
+            HolderDeviceRealm device = realmHelper.realm
+                    .where(HolderDeviceRealm.class)
+                    .equalTo("productId", productId)
+                    .findFirst();
+            if (device == null) {
+                return null;
+            }
+            return new HolderDevice(device);
+        } finally {
+            commitTransactionSafely();
+            closeRealm();
+        }
+    }
+
+    /**
      * Deletes every row with this productId. No match means an empty delete, and failures are only
      * logged, so callers get no result either way.
      */
@@ -184,6 +207,25 @@
     }
 
     /**
+     * Maps every row with this parentProductId like getAll does. No match gives an empty list.
+     */
+    public synchronized List<HolderDevice> getByParentProductId(String parentProductId) {
+        open();
+        try {
+            beginTransaction();
+            return (List) Stream.of(realmHelper.realm
+                    .where(HolderDeviceRealm.class)
+                    .equalTo("parentProductId", parentProductId)
+                    .findAll())
+                    .map(HolderDeviceMapper.getInstance())
+                    .collect(Collectors.toList());
+        } finally {
+            commitTransactionSafely();
+            closeRealm();
+        }
+    }
+
+    /**
      * Follows the same pattern as deleteByProductId, matching on parentProductId.
      */
     public synchronized void deleteByParentProductId(String parentProductId) {
@@ -202,7 +244,29 @@
     }
 
     /**
-     * Follows the same pattern again, matching on codeIdentify.
+     * Returns the first row with this codeIdentify as a HolderDevice, or null when none matches.
+     */
+    @Nullable
+    public synchronized HolderDevice getByCodeIdentify(String codeIdentify) {
+        open();
+        try {
+            beginTransaction();
+            HolderDeviceRealm device = realmHelper.realm
+                    .where(HolderDeviceRealm.class)
+                    .equalTo("codeIdentify", codeIdentify)
+                    .findFirst();
+            if (device == null) {
+                return null;
+            }
+            return new HolderDevice(device);
+        } finally {
+            commitTransactionSafely();
+            closeRealm();
+        }
+    }
+
+    /**
+     * Follows the same pattern as deleteByProductId, matching on codeIdentify.
      */
     public synchronized void deleteByCodeIdentify(String codeIdentify) {
         open();
